The city picker always opens on the same long list: six fixed hot cities followed by every city. Someone who keeps renting in the same two or three cities has to scroll or search for them every time. The picker should remember the last few cities the user actually tapped, most recent first, and show them in their own section at the top of the list. The section should persist across launches, update as soon as a city is picked, and work with the search box like every other entry. Loading the city list a second time should rebuild it cleanly, not append to it.

Today showCities copies the presenter's cities into cityItems, appends each item's getText value to cityIndexes, inserts six hot cities at index 0 through addHotCity, and then calls initCityList. initCityList copies the full lists into the filtered pair, adds a HeaderDecoration, creates the CityNameAdapter and installs the click listener. Nothing the user has chosen before affects the list. The only memory is defaultCity from the "city" preference, and that fills the city labels and decides whether sites are loaded by reverse geocoding or by keyword.

I want a "recently visited" section above the hot cities, holding at most three names, most recent first. The hot cities show the pattern to follow. They are ordinary HeaderInfo entries with title, pinyin subtitle and header text, sharing one section key in cityIndexes. The header provider groups rows by runs of equal keys, and filterCities matches on title and subtitle. An entry built the same way, with its own key, gets a header, a correct count and search matching for free. I use the key "历" and the header text "历史访问城市". It starts with the key character, just as "★热门城市" starts with "★".

The names must survive a restart, so they go into the app preferences the file already reads through App.getAppPreferences(). That uses a new key, "recent_cities", and leaves "city", "lat" and "lng" untouched. The value is one string of names joined with a comma, through TextUtils.join and TextUtils.split. A Set preference would lose the order, and order is the point. City names do not contain commas. Still, saving skips any name that does, so a stored value can never split into the wrong entries. Loading drops empty pieces and duplicates and stops at three. A hand-damaged or older value therefore can't make the section longer than intended.

The harder part is that the list has to change while the screen is open. A user taps a city, lands on the address panel and can come back through choiceCity. In the store flow they can also return from StoreActivity with a cancelled result and stay on the city list. In both cases the section should already show the new order. The current code builds the full lists only inside showCities. So I move that building into one method, rebuildCityLists, that works from a saved copy of the presenter's cities. That copy lives in a new loadedCities list, filled in showCities. The method clears cityItems and cityIndexes, adds the loaded cities with their keys and adds the six hot cities as before. Then it inserts the recent cities at index 0, walking the stored list backwards so the most recent ends on top.

Building from loadedCities also fixes a weakness in the present showCities. It clears cityItems but never clears cityIndexes, so a second call would append a second set of keys and break the pairing of the two lists. It would also run initCityList again, adding a second HeaderDecoration and replacing the adapter. With the rebuild, a second load starts both lists from empty. initCityList now runs only while cityAdapter is still null, so the decoration and listener are created once.

Once the adapter exists, the rebuild has to refresh what it shows. Calling resetCityFilter there would be wrong if a search is still typed. In the store path without fromShop, the screen stays open with the query in etCity, so the list would show everything while the box still shows a query. Instead the rebuild ends by calling filterCities with etCity's current text. An empty query falls through to resetCityFilter and setCities, and a non-empty one re-filters the new full lists. Either way the filtered lists keep the same objects the adapter and header provider already hold.

The tap handler records the city right after the empty-name check and before the isShop branch, then rebuilds. Recording before the branch means a city chosen for store selection counts as visited too. For fromShop the screen finishes right away, so the rebuild is wasted work but harmless. In the normal path, etCity.setText(null) runs afterwards and filters once more with an empty query. That leaves the full, already rebuilt list in place. The tap still reloads sites only when the name differs from tvCity, and the rest of the flow and the result extras stay as they are.

A worked example helps. With nothing stored, TextUtils.split("", ",") gives an empty array, so no recent entries are added. The list is exactly what it is today: hot cities led by 北京市, then the presenter's cities. Now suppose the user taps 杭州市 and later 成都市. After the first tap the stored value is "杭州市". After the second, saving removes any earlier copy of 成都市, puts it first and trims to three, which gives "成都市,杭州市". The rebuilt list starts with 成都市 and 杭州市 under the header 历史访问城市, both keyed "历". Then come the six hot cities keyed "★", then the full list. For row 1 the header provider finds indexOf("历") as 0 and lastIndexOf as 1, so it reports position 1 and count 2.

Tapping 杭州市 again turns the stored value into "杭州市,成都市". A fourth distinct city, after 武汉市 and 深圳市, would push out the oldest: tapping 深圳市 on top of "武汉市,杭州市,成都市" stores "深圳市,武汉市,杭州市".

Search works like it does for hot cities. With "杭州市" recent and the query "杭", the filtered lists keep the recent entry, the hot entry and, probably, the regular 杭州市 row. Each keeps its own key, so headers still group correctly. The subtitle is PinyinUtil.toPinyin(name), as for hot cities, so a pinyin query should match too. filterCities upper-cases only the query, so whether that match succeeds depends on the case PinyinUtil produces, the same as for hot cities today.

The letter bar looks keys up in filteredCityIndexes. "★" now finds the first hot city below the recent rows rather than row 0, which is still right for that letter. The letter view probably has no "历" entry, so the recent section is reached by being at the top rather than through the bar. I prefer that to reusing "★", which would merge the two sections under one header and one count. A null or empty city list from the presenter still changes nothing. Before the first load there is no adapter, and after it the lists already shown stay as they were, since rebuildCityLists is never reached.

I considered storing the full HeaderInfo objects or looking the names up in loadedCities to reuse their pinyin. But the hot cities already build entries from the bare name, so doing the same keeps one way of making synthetic entries. The comments need matching changes. The initCityList note now says it runs once. The showCities note describes the unchanged behaviour for empty input. The addHotCity note says the recent entries end up above the hot ones.

A test should pin down four things. First, the stored order and the three-entry cap after repeated taps, including a repeat tap moving a name to the front. Second, that with nothing stored the full lists match today's. Third, that cityItems and cityIndexes stay the same length after two showCities calls. Fourth, that after a tap made while a query is typed and the screen stays open, the filtered lists still match that query, with the recent section refreshed.

@@ -83,6 +83,21 @@
     private List<HeaderInfo> cityItems;
     private List<String> cityIndexes;
     /**
+     * The cities last delivered by the presenter, kept so the full lists can be rebuilt whenever
+     * the recent cities change.
+     */
+    private List<HeaderInfo> loadedCities;
+
+    /**
+     * Recently tapped city names are stored in app preferences under this key, most recent first,
+     * joined by the separator.
+     */
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    private static final String RECENT_CITIES_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final String RECENT_CITY_INDEX = "历";
+    private static final String RECENT_CITY_HEADER = "历史访问城市";
+    /**
      * The filtered pair is the one handed to cityAdapter by reference, so it is cleared and
      * refilled in place rather than replaced; the adapter, the letter bar and the header provider
      * all read these same lists.
@@ -115,6 +130,7 @@
     public AddressActivity() {
         cityItems = new ArrayList<>();
         cityIndexes = new ArrayList<>();
+        loadedCities = new ArrayList<>();
         filteredCityItems = new ArrayList<>();
         filteredCityIndexes = new ArrayList<>();
     }
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Runs from showCities after the full lists are filled, and copies them into the filtered
-     * lists before anything reads them.
+     * Runs once, from the first showCities call that brings cities, after the full lists are
+     * filled, and copies them into the filtered lists before anything reads them. Later loads
+     * reuse the adapter and decoration built here.
      */
     private void initCityList() {
         resetCityFilter();
@@ -268,7 +285,8 @@
         rvCity.addItemDecoration(new HeaderDecoration(this, headerProvider));
         rvCity.setLayoutManager(layoutManager);
         cityAdapter = new CityNameAdapter();
-        // A tap with an empty name is ignored. In shop mode the city is handed on and this screen
+        // A tap with an empty name is ignored. Any other tap is first recorded as the most recent
+        // city and the lists are rebuilt. In shop mode the city is handed on and this screen
         // stops there. Otherwise the tap may reload sites, switches to the address panel, clears
         // the search and hides the keyboard.
         cityAdapter.setOnCityClickListener(new CityNameAdapter.OnCityClickListener() {
@@ -277,6 +295,8 @@
                 if(TextUtils.isEmpty(name)) {
                     return;
                 }
+                saveRecentCity(name);
+                rebuildCityLists();
                 if(isShop) {
                     if(fromShop) {
                         Intent intent = new Intent();
@@ -420,36 +440,59 @@
 
     @Override
     public void showCities(List<HeaderInfo> cities) {
-        // A null or empty city list builds no adapter, so search and letter touches have no list
-        // to act on.
+        // A null or empty city list changes nothing: before the first load there is no adapter,
+        // so search and letter touches have no list to act on, and after it the lists already
+        // shown stay.
         if (cities != null && !cities.isEmpty()) {
-            cityItems.clear();
-            cityItems.addAll(cities);
-
-            for (HeaderInfo item : cityItems) {
-                // Each city's getText value becomes its section key for the letter bar and the
-                // headers.
-                cityIndexes.add(item.getText());
-            }
-
-            //添加热门城市
-            addHotCity("武汉市");
-            addHotCity("杭州市");
-            addHotCity("深圳市");
-            addHotCity("成都市");
-            addHotCity("广州市");
-            addHotCity("北京市");
-
-            // initCityList runs only after the hot cities are in, because it copies the full lists
-            // into the filtered ones.
-            initCityList();
+            loadedCities.clear();
+            loadedCities.addAll(cities);
+
+            rebuildCityLists();
+
+            // initCityList runs only after the hot and recent cities are in, because it copies
+            // the full lists into the filtered ones; later loads reuse its adapter.
+            if (cityAdapter == null) {
+                initCityList();
+            }
+        }
+    }
+
+    /**
+     * Refills both full lists from loadedCities, then the hot cities, then the recent cities on
+     * top. Once the adapter exists, the current search text is applied again so the filtered lists
+     * match what the search field shows.
+     */
+    private void rebuildCityLists() {
+        cityItems.clear();
+        cityIndexes.clear();
+        cityItems.addAll(loadedCities);
+
+        for (HeaderInfo item : cityItems) {
+            // Each city's getText value becomes its section key for the letter bar and the
+            // headers.
+            cityIndexes.add(item.getText());
+        }
+
+        //添加热门城市
+        addHotCity("武汉市");
+        addHotCity("杭州市");
+        addHotCity("深圳市");
+        addHotCity("成都市");
+        addHotCity("广州市");
+        addHotCity("北京市");
+
+        addRecentCities();
+
+        if (cityAdapter != null) {
+            filterCities(etCity.getText().toString());
         }
     }
 
     /**
      * Builds an entry with the name as title and its pinyin as subtitle, so search matches it like
      * any other city, and inserts it with the "★" key at index 0 of both full lists. Each call
-     * pushes earlier entries down, so of the six hot cities the last one added shows first.
+     * pushes earlier entries down, so of the six hot cities the last one added shows first; the
+     * recent cities are inserted after them and so sit above.
      */
     private void addHotCity(String name) {
         if(TextUtils.isEmpty(name)) {
@@ -461,6 +504,57 @@
         hotCity.setText("★热门城市");
         cityItems.add(0, hotCity);
         cityIndexes.add(0, "★");
+    }
+
+    /**
+     * Inserts the stored recent cities at the top of both full lists under their own key, walking
+     * backwards so the most recent city ends up first.
+     */
+    private void addRecentCities() {
+        List<String> recent = loadRecentCities();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String name = recent.get(i);
+            HeaderInfo recentCity = new HeaderInfo();
+            recentCity.title = name;
+            recentCity.subtitle = PinyinUtil.toPinyin(name);
+            recentCity.setText(RECENT_CITY_HEADER);
+            cityItems.add(0, recentCity);
+            cityIndexes.add(0, RECENT_CITY_INDEX);
+        }
+    }
+
+    /**
+     * Reads the stored names, skipping empty pieces and repeats, and keeps at most
+     * MAX_RECENT_CITIES of them.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String stored = App.getAppPreferences().getString(RECENT_CITIES_KEY, "");
+        for (String name : TextUtils.split(stored, RECENT_CITIES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !recent.contains(name) && recent.size() < MAX_RECENT_CITIES) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the name to the front of the stored recent cities and drops the oldest beyond
+     * MAX_RECENT_CITIES. A name containing the separator is not stored.
+     */
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_CITIES_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        App.getAppPreferences().edit()
+                .putString(RECENT_CITIES_KEY, TextUtils.join(RECENT_CITIES_SEPARATOR, recent))
+                .apply();
     }
 
     @Override
